The bit-blit code is harder to read and change than it should be. In blit, the same source and destination rectangles are spelled out again for nearly every raster operation, SRCPAINT and SRCAND have identical bodies, and the three operations that fill with a computed color each repeat the same steps. In the rotated or skewed path, the per-operation pixel rules sit deep inside the loops, hiding the coordinate mapping. Please remove this repetition and flatten the nesting, so that a correction is made in one place. What gets drawn must stay exactly the same for every operation, and callers must not need changes.

I start with blit, because that is where the repetition is thickest. The destination rectangle, built from dxc, dyc, dcx and dcy, is written out eight times: once in each of the seven drawing cases and once more in the fallback at the end. The source rectangle is written out four times. Every copy is the same origin-plus-extent arithmetic, so none of them carries any information that the others lack.

The danger of that is ordinary but real. Each rectangle holds four expressions that differ by one letter, and a slip such as dcx in place of dcy in one case would compile and affect only one raster operation. A reader who wants to be sure all the cases agree has to compare them character by character. With one srcRect and one dstRect computed ahead of the switch, there is nothing left to compare.

The second repetition is a whole case. SRCPAINT and SRCAND both call blitMapped with the canvas matrix, the same rectangles, pat and rop, and then return. The operation travels along as an argument, so the two bodies do not differ at all. They can share one body under two labels, which also makes it obvious that blitMapped is what tells them apart.

The third is the group PATINVERT, WHITENESS and BLACKNESS. Each obtains a fresh Paint, sets a color on it and draws the destination rectangle. Only two things vary: where the Paint comes from and which color it gets. PATINVERT copies pat, so any style on the caller's paint carries over to the fill, while the other two begin with a default Paint. A small private fillRect that takes the canvas, the rectangle, the paint and the color covers all three.

I pass the Paint into that helper on purpose. If the helper always created a default Paint, PATINVERT would lose whatever else pat carries, and if it always copied pat, WHITENESS and BLACKNESS would begin to depend on the caller's paint, which they ignore today. Letting each case choose its paint keeps that difference in plain sight. PATCOPY stays out of the helper, because it draws with pat untouched and has no color to set.

The helper does alter the Paint it is handed, so its comment has to say that callers must give it one they own. All three call sites create the object in the argument list, so pat itself is never modified, just as it is not modified now. For PATINVERT with a null pat, the present code fails on pat.getColor(), whereas the new call reaches the copy constructor first. Both dereference the null paint and end in a NullPointerException, so I see no reason to reorder anything for that.

A concrete fill makes the equivalence easy to check. Take BLACKNESS with dxc 20, dyc 30, dcx 40 and dcy 10. Today the case builds a rectangle with left 20, top 30, right 60 and bottom 40, and draws it with a default Paint set to 0xFF000000. Afterwards dstRect holds 20, 30, 60 and 40, and fillRect sets the same color on a new Paint and draws the same rectangle. With PATINVERT and a pat color of 0xFF0000FF, the XOR with 0x00FFFFFF yields 0xFFFFFF00 both before and after.

Computing the rectangles ahead of the switch means they are also created for D, which returns without drawing, and for an unimplemented operation that has no source bitmap. That is two small objects and some integer additions, with no visible effect. I place them after the null check on rop, so a call without an operation still leaves before doing anything. Creating them lazily per case would bring back the very repetition I want to be rid of.

Sharing the rectangle variables raises no aliasing question either. Each case returns once it has drawn, and the fallback runs only when no case has matched, so within a single call each rectangle reaches one drawing operation at most. Both variables are final, which tells the reader that no case adjusts them for its own purposes. The comment with the worked example of sxc 10 and scx 5 moves along with the arithmetic it explains.

The other awkward spot is in blitMapped, in the branch for transforms where rectStaysRect is false. A switch with five operations and a default sits inside two loops and two conditions, between reading the source and destination pixels and writing the result. It takes up about as much room as the coordinate mapping around it, yet it is a pure function of rop, dpixel, spixel and color. Moved to a private combineRotated that returns the value directly, it loses its break statements and the loop body shrinks to mapping, reading, combining and writing.

The tempting alternative is to drop the switch and call pixelOp.apply here, since an op has already been looked up and the comment above the branch mentions it. I decide against that. The comment says outright that this branch does not use pixelOp, and the rules in the switch are particular: SRCINVERT, for example, gives the complement of the source pixel and does not involve the destination. The op classes probably compute something else for at least some operations, and that would have to be checked before merging the two. Doing so would be a change in drawing, which this work must not make.

So every arm goes across as it stands, including those for PATINVERT, SRCINVERT and DSTINVERT and the default that keeps the destination pixel. As a check by value, take dpixel 0xFFFF0000 and spixel 0xFF00FFFF. SRCAND gives 0xFF000000 and SRCPAINT gives 0xFFFFFFFF in the present switch, and the new method returns the same two values from the same expressions. The result still lands in pixel, so the setPixel call after it needs no attention, but the comment that refers to the switch below has to name the method.

On the calling side, BitBltRecord uses blit with the renderer's bitmap, canvas and paint, and it also creates a RasterOps instance. The signature of blit stays as it is, and both new methods are private. I also refrain from adding a private constructor, which would look natural on a class of static methods but would break that instantiation. No import is needed, as Canvas, Rect, Paint and RasterOp are already in use here.

A test should pin down the drawing and not the structure. It would call blit on a small bitmap for each of the handled operations, with an offset rectangle whose width and height differ, so that swapped extents would show up. PATINVERT deserves a case that checks pat still has its own color afterwards. SRCPAINT and SRCAND each deserve one run with a plain canvas matrix and one with a rotated matrix, because those take different branches in blitMapped. The expected pixels should be the same before and after this work, which is the whole point of it.

@@ -92,7 +92,7 @@
 			long startTime = System.currentTimeMillis();
 
 			// Rotation or skew visits every destination pixel, tested against the bounding box of
-			// the mapped dstClip. Here the switch below picks the result, not pixelOp.
+			// the mapped dstClip. Here combineRotated picks the result, not pixelOp.
 			if (!transform.rectStaysRect()) {
 
 				for (int i = 0; i < dst.getWidth(); i++) {
@@ -114,25 +114,7 @@
 								spixel = src.getPixel(x, y);
 								dpixel = dst.getPixel(i, j);
 
-								switch (rop) {
-								case SRCPAINT:
-									pixel = dpixel | spixel;
-									break;
-								case PATINVERT:
-									pixel = ~color;
-									break;
-								case SRCINVERT:
-									pixel = ~spixel;
-									break;
-								case DSTINVERT:
-									pixel = ~dpixel;
-									break;
-								case SRCAND:
-									pixel = dpixel & spixel;
-									break;
-								default:
-									pixel = dpixel;
-								}
+								pixel = combineRotated(rop, dpixel, spixel, color);
 
 								dst.setPixel((int) i, j, pixel);
 							}
@@ -184,6 +166,47 @@
 			}
 			long endTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Combines one pixel for a rotated or skewed blit. An op without a rule here keeps the
+	 * destination pixel.
+	 *
+	 * @param rop raster operation
+	 * @param dpixel the destination pixel
+	 * @param spixel the source pixel
+	 * @param color the pattern color
+	 * @return the pixel to write
+	 */
+	private static int combineRotated(final RasterOp rop, int dpixel, int spixel, int color) {
+		switch (rop) {
+			case SRCPAINT:
+				return dpixel | spixel;
+			case PATINVERT:
+				return ~color;
+			case SRCINVERT:
+				return ~spixel;
+			case DSTINVERT:
+				return ~dpixel;
+			case SRCAND:
+				return dpixel & spixel;
+			default:
+				return dpixel;
+		}
+	}
+
+	/**
+	 * Fills a rectangle with a single color.
+	 *
+	 * @param canvas the drawn onto canvas
+	 * @param rect the rectangle to fill
+	 * @param paint the paint to draw with. its color is overwritten, so pass a
+	 *            new one or a copy
+	 * @param color the fill color
+	 */
+	private static void fillRect(final Canvas canvas, final Rect rect, final Paint paint, int color) {
+		paint.setColor(color);
+		canvas.drawRect(rect, paint);
 	}
 
 	/**
@@ -212,6 +235,11 @@
 			return;
 		}
 
+		// Each rect is built as origin plus extent. sxc 10 and scx 5 give left 10 and
+		// right 15.
+		final Rect srcRect = new Rect(sxc, syc, sxc + scx, syc + scy);
+		final Rect dstRect = new Rect(dxc, dyc, dxc + dcx, dyc + dcy);
+
 		// D draws nothing. SRCCOPY, PATCOPY and the fill ops draw on the canvas directly, while
 		// SRCPAINT and SRCAND go through blitMapped with the canvas matrix.
 		switch (rop) {
@@ -219,50 +247,31 @@
 				return;
 			}
 			case SRCCOPY: {
-				// Each rect is built as origin plus extent. sxc 10 and scx 5 give left 10 and
-				// right 15.
-				dstCanvas.drawBitmap(src, new Rect(sxc, syc, sxc + scx, syc + scy),
-						new Rect(dxc, dyc, dxc + dcx, dyc + dcy), null);
+				dstCanvas.drawBitmap(src, srcRect, dstRect, null);
 				return;
 			}
 			case PATCOPY: {
-				dstCanvas.drawRect(new Rect(dxc, dyc, dxc + dcx, dyc + dcy),
-						pat);
-				return;
-			}
-			case SRCPAINT: {
-				blitMapped(dst, dstCanvas.getMatrix(), src, new Rect(sxc, syc, sxc + scx,
-						syc + scy), new Rect(dxc, dyc, dxc + dcx, dyc + dcy), pat, rop);
+				dstCanvas.drawRect(dstRect, pat);
+				return;
+			}
+			case SRCPAINT:
+			case SRCAND: {
+				blitMapped(dst, dstCanvas.getMatrix(), src, srcRect, dstRect, pat, rop);
 				return;
 			}
 			case PATINVERT: {
-				int dstColor = pat.getColor();
-				Paint copy = new Paint(pat);
 				// XOR with 0x00FFFFFF flips every color bit and keeps alpha, so 0xFF0000FF becomes
 				// 0xFFFFFF00.
-				copy.setColor(0x00FFFFFF ^ dstColor);
-				dstCanvas.drawRect(new Rect(dxc, dyc, dxc + dcx, dyc + dcy),
-						copy);
-				return;
-			}
-			case SRCAND: {
-				blitMapped(dst, dstCanvas.getMatrix(), src, new Rect(sxc, syc, sxc + scx,
-						syc + scy), new Rect(dxc, dyc, dxc + dcx, dyc + dcy), pat, rop);
+				fillRect(dstCanvas, dstRect, new Paint(pat), 0x00FFFFFF ^ pat.getColor());
 				return;
 			}
 			case WHITENESS: {
-				Paint copy = new Paint();
 				// -1 is 0xFFFFFFFF, which is opaque white.
-				copy.setColor(-1);
-				dstCanvas.drawRect(new Rect(dxc, dyc, dxc + dcx, dyc + dcy),
-						copy);
+				fillRect(dstCanvas, dstRect, new Paint(), -1);
 				return;
 			}
 			case BLACKNESS: {
-				Paint copy = new Paint();
-				copy.setColor(0xFF000000);
-				dstCanvas.drawRect(new Rect(dxc, dyc, dxc + dcx, dyc + dcy),
-						copy);
+				fillRect(dstCanvas, dstRect, new Paint(), 0xFF000000);
 				return;
 			}
 		}
@@ -273,7 +282,6 @@
 		if (src == null) {
 			return;
 		}
-		dstCanvas.drawBitmap(src, new Rect(sxc, syc, sxc + scx, syc + scy),
-				new Rect(dxc, dyc, dxc + dcx, dyc + dcy), pat);
+		dstCanvas.drawBitmap(src, srcRect, dstRect, pat);
 	}
 }
